Asking for a behavior blocks the calling thread until the first list of global guides arrives, before anyone subscribes to the result. If the guides fail or never come, the call itself throws or hangs, and the subscriber's error handling is bypassed. The specials are also asked for a value on every lookup, even when the normal source has it.

Calling should return at once. All loading should start on subscription, afresh each time and off the caller's thread, with guide failures delivered as stream errors. Specials should be consulted only after the normal lookup fails, and a specials lookup that throws should lead to the usual static fallback.

The core problem is the blockingFirst call at the top of getMelroMex. The method returns an Observable, which suggests that calling it is cheap and that everything interesting happens on subscription. In fact the global guides are loaded while the method is still running, on whichever thread made the call. The behavior itself is only requested after that, with subscribeOn(Schedulers.io()), so half of the work respects the stream and half does not.

This matters because the callers are view models. They call getMelroMex directly, and FreeEntryViewModel adds the resulting subscription to its disposables. Such calls probably come from the main thread, so a slow guide source holds up the UI. Disposal cannot help either, because no Disposable exists until the blocking call has returned.

Errors take the wrong route for the same reason. Suppose the guide source fails with an IOException. Under the present code blockingFirst rethrows it, wrapped in a RuntimeException, out of getMelroMex itself, so an onError handler passed to subscribe is never reached. With the new code getMelroMex returns normally, and the subscriber receives the IOException through onError. An empty guide source behaves similarly: today a NoSuchElementException is thrown at the call site, while firstOrError delivers a NoSuchElementException through the stream.

I replace blockingFirst with firstOrError, wrapped in Single.defer, and continue with flatMapObservable into the behavior lookup. firstOrError keeps the meaning of blockingFirst, since it takes the first list, ignores later ones and treats an empty source as an error. The defer is there because getGlobalGuides() may do work or throw when it is called, not only when it is subscribed. With defer, that call also waits for the subscription, and anything it throws becomes an onError.

One consequence is that a second subscription to the same Observable loads the guides again, where today both subscriptions share the list captured at call time. I think this is the better contract, because a retry after a failed guide load then really retries it. It costs one extra guide load per additional subscription. A caller that subscribes once per call still causes one guide load.

I considered loading the guides and the behavior in parallel with a zip or combineLatest. That could save some time, but it would request the behavior even when the guides fail, and combineLatest would introduce questions about how repeated emissions combine. Chaining keeps the present order, guides first and then the behavior, and each behavior emission still produces its own response. I also considered turning a guide failure into an empty list. That would hide an error that currently surfaces, so I let the failure through and only change where it arrives.

The second piece of eager work is in the value lookup. The argument of onErrorResumeNext is an ordinary expression, so specialsRepository.getValue runs while the inner chain is being built, whether or not the primary lookup fails. For a behavior with valueId "v1" and superskillId "s1" whose value loads normally, the present code calls getValue("v1") on both repositories and discards the specials Observable without subscribing to it. The new code wraps the specials call in Observable.defer, so in this case only valueRepository is called. When the primary lookup fails, the specials are asked with the same "v1", and their value goes to BehaviorResponseMapper as before.

Deferring the specials also changes what happens if their getValue throws directly instead of returning a failing Observable. Today that exception escapes from the flatMap lambda and ends the whole stream, even if the primary value would have loaded. Afterwards it can only occur once the primary has failed, and it then passes down the inner chain to onErrorReturn, so FallbackSuperskillMapper builds the static response. That matches how a failing specials Observable is already treated. I use Observable.defer rather than a lambda passed straight to onErrorResumeNext, because that method has overloads for both a Function and an ObservableSource, and a bare lambda risks being ambiguous in Kotlin.

With the guides arriving inside the stream, keeping everything in one method would nest the value chain two lambdas deep. I therefore split the work into two private functions. loadBehavior requests the behavior on the io scheduler, and resolveBehavior chooses between the value chain and the response without a superskill or value. The condition is inverted into an early return: a behavior lacking either id goes to createResponseBehavior with null for both superskill and value, exactly as the present else branch does. The signatures of getMelroMex and createResponseBehavior stay as they are, which matters because both mappers call back into createResponseBehavior.

There is a related question that I leave alone. If the behavior source emits twice in quick succession, flatMap lets both value lookups run, and the older one can finish last. switchMap would change that, but it would also drop responses that are delivered today, so it is a separate decision. What still has to be checked is that each view model passes an error handler to subscribe, since guide failures now arrive there instead of being thrown from the call.

Tests should first pin down that calling getMelroMex touches no repository, for example with a guide source that never emits: the call must return, and a subscriber must see neither a value nor an error. A failing guide source and an empty one should each end in onError, with the behavior repository never called. For the value path, one test should check that the specials are not asked when the primary value loads, a second that they are asked when it fails, and a third that a specials getValue which throws still yields the static fallback. Finally, subscribing twice should request the guides twice.

@@ -1,7 +1,8 @@
 /*
  * Builds a ResponseBehavior for one stored behavior from the behavior itself, its superskill, its
- * value and guide texts. getMelroMex loads the global guides, then the behavior. When the behavior
- * names both a value and a superskill, it loads that value and hands it to BehaviorResponseMapper,
+ * value and guide texts. Once its Observable is subscribed, getMelroMex loads the global guides,
+ * then the behavior. When the behavior names both a value and a superskill, it loads that value,
+ * asking the specials only if the first lookup fails, and hands it to BehaviorResponseMapper,
  * which calls back into createResponseBehavior. Behaviors lacking either id go straight to
  * createResponseBehavior with no superskill or value, so their title, definition and tagline come
  * from StaticDataUseCase.
@@ -17,6 +18,7 @@
 import com.privebex.app.domain.Behavior
 import com.privebex.app.usecase.ResponseBehavior
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
 class MelroMexUseCase(
@@ -27,27 +29,12 @@
         private val staticDataUseCase: StaticDataUseCase
 ) {
     fun getMelroMex(behaviorId: String): Observable<ResponseBehavior> {
-        // blockingFirst waits on the caller's thread for the first guide list before the returned
-        // Observable is even subscribed, so an error or an empty source throws here rather than
-        // reaching the stream.
-        val globalGuides = globalGuidesRepository.getGlobalGuides().blockingFirst()
-
-        // Each emitted behavior gets its own value lookup inside flatMap; the specials getValue
-        // call is made while that inner chain is built, even when the primary load succeeds, but
-        // is only subscribed on error.
-        return behaviorRepository.getBehavior(behaviorId)
+        // Nothing is loaded before the returned Observable is subscribed, and each subscription
+        // loads the guides again. Only the first guide list is used; a failing or empty guide
+        // source ends the stream with onError, and the behavior is then never requested.
+        return Single.defer { globalGuidesRepository.getGlobalGuides().firstOrError() }
                 .subscribeOn(Schedulers.io())
-                .flatMap { behavior ->
-                    if(behavior.valueId != null && behavior.superskillId != null) {
-                        // fall back to the specials when the value can't be loaded
-                        valueRepository.getValue(behavior.valueId)
-                            .onErrorResumeNext(specialsRepository.getValue(behavior.valueId))
-                            .subscribeOn(Schedulers.io())
-                            .map(BehaviorResponseMapper(this, behavior, globalGuides))
-                            .onErrorReturn(FallbackSuperskillMapper(this, behavior, globalGuides))
-                    }
-                    else Observable.just(createResponseBehavior(behavior, globalGuides, null, null))
-                }
+                .flatMapObservable { globalGuides -> loadBehavior(behaviorId, globalGuides) }
     }
 
     fun createResponseBehavior(
@@ -107,4 +94,33 @@
             title = staticData.title
         )
     }
+
+    // Each emitted behavior gets its own value lookup inside flatMap.
+    private fun loadBehavior(
+        behaviorId: String,
+        globalGuides: List<Guide>
+    ): Observable<ResponseBehavior> {
+        return behaviorRepository.getBehavior(behaviorId)
+                .subscribeOn(Schedulers.io())
+                .flatMap { behavior -> resolveBehavior(behavior, globalGuides) }
+    }
+
+    private fun resolveBehavior(
+        behavior: Behavior,
+        globalGuides: List<Guide>
+    ): Observable<ResponseBehavior> {
+        val valueId = behavior.valueId
+        if(valueId == null || behavior.superskillId == null) {
+            return Observable.just(createResponseBehavior(behavior, globalGuides, null, null))
+        }
+
+        // Fall back to the specials when the value can't be loaded. defer keeps them from being
+        // asked until then, and turns an exception thrown by their getValue into a stream error
+        // that FallbackSuperskillMapper answers.
+        return valueRepository.getValue(valueId)
+                .onErrorResumeNext(Observable.defer { specialsRepository.getValue(valueId) })
+                .subscribeOn(Schedulers.io())
+                .map(BehaviorResponseMapper(this, behavior, globalGuides))
+                .onErrorReturn(FallbackSuperskillMapper(this, behavior, globalGuides))
+    }
 }
